formatHtml follows the '>' nesting of plain text to any depth. In a long mail thread, a line quoted eight times is treated as eight levels deep, which probably leaves little width for the text on a phone screen.

Callers should be able to state the deepest quote level they want. Lines quoted deeper must keep their text and appear at that deepest level, without stray '>' characters. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException. Calls that pass only the text, from Kotlin or Java, must give the same result as today.

The depth of a line comes from one counter, maxBlockDepth. Each '>' met at the start of a line runs ++maxBlockDepth with no upper bound, so the sender of the text alone decides how deep the nesting goes. Every reply in a thread usually adds one more '>', and formatHtml takes only the text, so a caller with a narrow view has no way to ask for less.

I want the limit to be a second parameter, quoteDepthLimit, with Int.MAX_VALUE as its default. The function is @JvmStatic, so Java code may call it, and Java does not see Kotlin default values. @JvmOverloads solves that by also generating the version that takes only the text. With the default, the test maxBlockDepth < quoteDepthLimit is true for any realistic text, so the counter goes up on every '>' exactly as it does now.

The bound belongs in the '>' branch, where the depth is counted. Once the counter has reached the limit, a further '>' leaves it alone, but initialSpaces is still set to 0. The extra '>' is therefore consumed as a quote marker like the ones before it, and only the spaces after the last marker count as leading spaces of the line. Skipping the whole branch for surplus markers would be wrong, because spaces from between the markers would then add up in initialSpaces.

I also consider leaving the counter unbounded and lowering only the level that is handed to Paragraph.Builder. Lines of depth 3 and depth 2 would then stay in separate blocks that carry the same level. Whether two such blocks in a row render with a proper line break between them depends on the rendering code, and I would have to check that first. Bounding the counter avoids the question: the lines have the same depth, so they fall into one run and one builder, like any neighbouring lines of a quote. The price is that the border between the original depths disappears, which is acceptable when the caller asks for flattening. Dropping the deeper lines altogether would be simpler to look at, but it loses text without telling the reader.

Take "> > > a\n> > b\n" as an example. Today the counter reaches 3 on the first line and 2 on the second, so the lines belong to two blocks with levels 3 and 2. With a limit of 2, the third '>' of the first line leaves the counter at 2, and both lines form one block at level 2. The leading space before "a" is still counted as one, since initialSpaces is reset at the third '>' as well. With a limit of 3 or more, the result for this text is the same as today.

A limit of 0 needs a decision, because the same branch uses maxBlockDepth == 0 to recognise the first '>' on a line. If the counter could never leave 0, that condition would hold again for every further marker. For "hi\n>> q" both '>' characters would add the range from 0 to 3, and the add after the loop would cover it again, so "hi" would go into the block three times. Even without that, quoted text would pass for the author's own words. I therefore use require to reject anything below 1 before any work starts, with the bad value in the message. For every accepted limit, the first '>' still takes the counter from 0 to 1, so which lines count as quoted does not depend on the limit.

Some comments have to follow. The one that says maxBlockDepth counts the '>' at the start of the line is no longer exact once counting can stop, and the overview at the top should say that deeper lines join the run at the limit. I also want a note beside the first-marker condition, since it now relies on the limit being at least 1.

Tests should compare "> > > a\n> > b\n" at limit 2 with "> > a\n> > b\n" without a limit; the two results should probably be equal, as both give level 2 lines with one leading space. They should also check that limit 1 keeps all the text of a deeply nested sample, that 0 and -1 throw IllegalArgumentException, and that the call with only the text matches a call with Int.MAX_VALUE. A last line without '\n' is worth including in one of these samples.

@@ -2,8 +2,9 @@
  * Turns HTML into plain text and splits plain text into blocks by '>' quote depth. htmlToText
  * passes markup to HtmlParser and turns any failure into an empty string. formatHtml makes one
  * pass that groups lines into Paragraph builders, one builder per run of lines with the same
- * depth. It then renders each built Paragraph with a ParagraphRenderer into the buffer of an
- * AccountResolver2.
+ * depth. A caller can limit that depth; lines quoted deeper then count as quoted exactly at the
+ * limit and join the run there. It then renders each built Paragraph with a ParagraphRenderer
+ * into the buffer of an AccountResolver2.
  */
 package app.html
 
@@ -45,8 +46,27 @@
             .replace('\u00A0', ' ')   // non-breaking space
     }
 
+    /**
+     * Renders plain text block by block, where a block is a run of lines with the same '>' depth.
+     *
+     * Lines quoted deeper than [quoteDepthLimit] keep their text, but are treated as if they were
+     * quoted exactly that deep. Their surplus '>' are dropped like any other quote marker.
+     *
+     * @param text A plain text string. Each '>' at the start of a line adds one quote level;
+     * spaces between them are allowed.
+     * @param quoteDepthLimit The deepest quote level to produce, at least 1. There is no limit by
+     * default.
+     * @return The rendered text.
+     * @throws IllegalArgumentException if [quoteDepthLimit] is less than 1.
+     */
     @JvmStatic
-    fun formatHtml(text: String): String {
+    @JvmOverloads
+    fun formatHtml(text: String, quoteDepthLimit: Int = Int.MAX_VALUE): String {
+        // With a limit of 0, quoted text could not be told from the author's own text.
+        require(quoteDepthLimit >= 1) {
+            "quoteDepthLimit must be at least 1, but is $quoteDepthLimit"
+        }
+
         val state = AccountResolver2(text)
         val blocks = ArrayList<Paragraph>()
         var currentBlock = Paragraph.Builder(text, 0)
@@ -60,7 +80,9 @@
 
         var blockStart = 0
         // firstLabel is the depth of the block being built; maxBlockDepth counts the '>' read at
-        // the start of the current line and resets at each newline.
+        // the start of the current line, stops at quoteDepthLimit and resets at each newline.
+        // Both are therefore depths after the limit, so lines beyond it share a block with lines
+        // right at it.
         var firstLabel = 0
         var maxBlockDepth = 0
 
@@ -75,14 +97,18 @@
                     }
                     '>' -> {
                         // The first '>' on a line inside an unquoted block ends that block's text
-                        // at the start of this line.
+                        // at the start of this line. The limit is at least 1, so the depth is
+                        // no longer 0 at the next '>' and the text is not added twice.
                         if (firstLabel == 0 && maxBlockDepth == 0) {
                             // Add the unquoted text before this quote, if not empty.
                             if (blockStart != lastBlockTag + 1) {
                                 currentBlock.add(0, blockStart, lastBlockTag + 1)
                             }
                         }
-                        ++maxBlockDepth
+                        // A '>' beyond the limit is still consumed as a marker, but does not
+                        // make the line any deeper.
+                        if (maxBlockDepth < quoteDepthLimit)
+                            ++maxBlockDepth
                         initialSpaces = 0
                     }
                     '\n' -> {
